Announcing the local services to several devices is wasteful and clumsy today. The broadcaster only handles one target per call, so a caller with a list of devices has to loop over it itself. Each call opens a new registrar connection and asks again for the same service list and local device record. It is also hard to tell how many targets actually got the announcement. I want a way to send one registrar result to a whole list of targets and get back how many were notified. The existing single-device call must keep behaving exactly as it does now.

Right now notifyDevice does two jobs in one pass. First it checks the target and the source id, replacing the id with the result of com.facebook.appevents.integrity.a.q and checking it again. Then it opens a registrar connection, fetches getServices and the local device, and builds a DeviceNotification. Only then does it connect to the one target's device manager and call notifyServices. The registrar phase does not depend on the target at all. Its result, the notification, is the same for every target. So anyone announcing to many devices repeats the registrar round trip once per device for nothing.

The job I want is a list form that runs the registrar phase once and sends the notification to each target in turn. It should return a count rather than a boolean, because with several targets "succeeded" is no longer a yes or no. A count lets the caller see partial success. I'll call it notifyDevices and give it the same id parameter as notifyDevice. A null or empty list returns 0 before the registrar is touched. An id that fails either e.l check returns 0. An empty or missing registrar result returns 0. Null entries in the list are skipped. A target whose notifyServices call throws TException is skipped without counting, and the remaining targets are still tried.

The obvious alternative is to split notifyDevice into two private helpers, one for building the notification and one for sending it, and have both public methods call them. That works, but pulling the send phase into its own method means re-indenting the whole connection block. It also spreads the id checks across a third helper. A smaller shape fits better. notifyDevice becomes a thin wrapper that rejects a null target and then calls notifyDevices with Collections.singletonList(targetDevice), returning true when the count is 1. The existing body becomes notifyDevices. The old else branch turns into a for loop over the targets at the same indentation. Inside the try, "return true" becomes notified++. The catch stops returning false and just lets the loop continue. After the loop the method returns notified. Collections needs an import.

The wrapper has to match today's single-target behaviour exactly, since ServiceConnection2 calls notifyDevice(device, channelId) and branches on the boolean. A null target today returns false before e.l is ever evaluated, because the condition short-circuits. The wrapper checks null first, so that stays the same. A singleton list is never empty, so the id checks, the registrar phase and the send happen in the same order as before. The count can only be 0 or 1 for one target, so "== 1" gives true exactly when notifyServices completed, which is when the old code returned true.

Some early returns change meaning in a way I have to be careful about. Each former "return false" in the validation and registrar paths becomes "return 0". In the wrapper, 0 maps back to false. The registrar phase itself stays as it is, including the Throwable branch that closes conn before rethrowing. A non-TException failure in the send phase still propagates after the finally closes conn2, as it does today. In the list form, that means such a failure aborts the remaining targets. I think that is acceptable, since it is not an expected per-target error. The finally comment needs rewording, because it no longer runs "before the result is returned" but before the next target is tried. The catch gets a short comment explaining the skip. The header comment must now describe both entry points and the 0 results.

Take one case with a valid id and a registrar that returns two services and a local device. A caller passes the list [a, null, b]. Target a accepts, and b's notifyServices throws TException. Today that caller would call notifyDevice three times and get true, false, false. The registrar would be queried twice, since the null call is rejected early. With the new method the registrar is queried once, the null entry is skipped, a is counted, b's connection is closed and not counted, and the result is 1. Take a second case: notifyDevice(null, "x") returns false before and after, with no registrar connection in either.

There is an edge case where the registrar returns an empty list. Today the notification stays null and notifyDevice returns false without connecting to the target. Now notifyDevices returns 0 in that case without connecting to any target, and the wrapper turns that into false. Another edge case is a list that contains only nulls. The id check and the registrar query still run, and the result is 0. I accept that rather than pre-scanning the list, because it keeps the early checks simple.

DeviceManagerDescription is fetched inside the loop, once per target. I could hoist it above the loop, but fetching it per iteration keeps the connection block identical to today's. Each target also gets its own ServiceConnection2 with metricsEnabled set, as before. Sharing a connection across different devices would not make sense anyway.

A test should pin down several things. notifyDevice still returns false for a null target, for an id rejected before or after the q call, and for an empty registrar result. It returns true only when notifyServices completes. For notifyDevices, the registrar is queried exactly once for a multi-target list. A null or empty list returns 0 without a registrar connection. Null entries and TException targets are skipped while later targets are still notified. Every target connection is closed. The returned count equals the number of completed notifyServices calls.

@@ -2,9 +2,11 @@
  * Sends the local device's service list to a target device in two phases. First it asks the
  * registrar for its services and for the local device record, and builds a DeviceNotification only
  * when the list is non-empty and the device is found. Then it connects to the target's device
- * manager and calls notifyServices with the processed source id. The method returns true only when
- * that call completes. It returns false on rejected input, on an empty or missing registrar
- * result, or on a TException in either phase.
+ * manager and calls notifyServices with the processed source id. notifyDevice returns true only
+ * when that call completes. It returns false on rejected input, on an empty or missing registrar
+ * result, or on a TException in either phase. notifyDevices sends one registrar result to a list
+ * of targets and returns how many of them were notified; it returns 0 on rejected input or on an
+ * empty or missing registrar result, and skips null targets and targets whose call fails.
  */
 package com.amazon.whisperlink.util;
 
@@ -16,6 +18,7 @@
 import com.amazon.whisperlink.service.RegistrarClient;
 import com.amazon.whisperlink.service.RegistrarService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +28,26 @@
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     public static boolean notifyDevice(Device targetDevice, String sourceDeviceId2) {
-        // Rejects a null target or an id that fails the e.l check. The id is then replaced by the
-        // result of the q call and checked again.
-        if (targetDevice == null || coil.network.e.l(sourceDeviceId2)) {
+        // A null target is rejected before the id is checked or the registrar is queried.
+        if (targetDevice == null) {
             return false;
+        }
+        return notifyDevices(Collections.singletonList(targetDevice), sourceDeviceId2) == 1;
+    }
+
+    /**
+     * Sends the local service list to every device in targetDevices, querying the registrar only
+     * once. Returns the number of targets whose notifyServices call completed.
+     */
+    public static int notifyDevices(List<Device> targetDevices, String sourceDeviceId2) {
+        // Rejects a null or empty target list or an id that fails the e.l check. The id is then
+        // replaced by the result of the q call and checked again.
+        if (targetDevices == null || targetDevices.isEmpty() || coil.network.e.l(sourceDeviceId2)) {
+            return 0;
         }
         String sourceDeviceId = com.facebook.appevents.integrity.a.q(sourceDeviceId2);
         if (coil.network.e.l(sourceDeviceId)) {
-            return false;
+            return 0;
         }
         DeviceNotification notification = null;
         ServiceConnection2<RegistrarClient, RegistrarService> conn = null;
@@ -62,8 +77,14 @@
         }
 
         if (notification == null) {
-            return false;
-        } else {
+            return 0;
+        }
+        // The same notification goes to every target, in list order.
+        int notified = 0;
+        for (Device targetDevice : targetDevices) {
+            if (targetDevice == null) {
+                continue;
+            }
             DeviceDescription description = WhisperLinkUtil.getDeviceManagerDescription();
             ServiceConnection2 conn2 = new ServiceConnection2(targetDevice, description, new DeviceManager.ProtocolFactory(), null);
             conn2.metricsEnabled = true;
@@ -72,14 +93,15 @@
                 // Connects with the default retry count.
                 DeviceManagerClient client = (DeviceManagerClient) conn2.connectDefault();
                 client.notifyServices(notification, sourceDeviceId);
-                return true;
+                notified++;
             } catch (TException notifyError) {
-                return false;
+                // A failed target is skipped; the remaining targets are still notified.
             } finally {
-                // Runs on success and on TException alike, so the target connection is closed
-                // before the result is returned.
+                // Runs on success and on TException alike, so each target connection is closed
+                // before the next target is tried.
                 conn2.close();
             }
         }
+        return notified;
     }
 }
